The directory page always opens on its first category. Another screen that wants to send the user to a particular category can only open the page and leave them to find the right tab. Let whoever creates the page ask for a category by its name. An unknown name should leave the page opening as it does today, and a tab the user picks later must not be overridden.

Today newInstance takes only a FragmentManager and returns whatever the factory instantiates, so a caller has no way to say which category it wants. Once the categories have loaded, the page links tabLayout to viewPager and stops there. Nothing selects a page at that point, so a fresh pager stays at position 0, the same value as the defaultTab constant.

I add an optional category name to newInstance and store it in the fragment's arguments. A plain property would be lost when the system recreates the fragment, whereas arguments are saved with it. I prefer a name to a tab position because the tabs come from the stored categories, one per category, and a caller would have to know their order to pass a useful number. The category id is the other candidate, but the name is what the user reads on the tab, and a mismatch is harmless. The new parameter defaults to null, so Kotlin calls with just the FragmentManager still compile and get a fragment without arguments. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

The selection has to wait until the categories are loaded and the pager has its adapter, because ViewPager ignores setCurrentItem without one. I do it straight after setupWithViewPager, when the tab segment is already following the pager, so the highlighted tab should move with the page. I pass false for smooth scrolling, since sliding across several pages while the screen opens would look like a glitch.

The main trap is applying the request more than once. ViewPager restores its own current item after a rotation or when the view is rebuilt on return from the back stack, and a request that is still stored would then pull the user back to the original category. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. I therefore remove the name from the arguments as soon as it is read. If the fragment is destroyed before the load succeeds, the name is still there for the next attempt. A load that succeeds with no matching category uses the request up as well, which is better than a jump at some later visit.

Take stored categories named News, Music and Video. At present every new page opens on News. With the change, asking for "Video" finds index 2 and the pager moves there, while asking for "video" finds -1, because the comparison is exact, and the page stays on News. An empty list also gives -1, so setCurrentItem is not called. Tests should pin down the matching name, the unknown name, the call without a name, and a recreation after the user has moved to Music, which must remain on Music.

@@ -32,11 +32,25 @@
     companion object {
         const val defaultTab = 0
 
-        /** The directory page, made by [fragmentManager]'s factory. */
-        fun newInstance(fragmentManager: FragmentManager): WebsiteTabFragment =
-            fragmentManager.fragmentFactory.instantiate(
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * The directory page, made by [fragmentManager]'s factory. It opens on the category named
+         * [categoryName], or on the first tab if that is null or matches no category.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            categoryName: String? = null
+        ): WebsiteTabFragment {
+            val fragment = fragmentManager.fragmentFactory.instantiate(
                 WebsiteTabFragment::class.java.classLoader!!, WebsiteTabFragment::class.java.name
             ) as WebsiteTabFragment
+            if (categoryName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            }
+            return fragment
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +104,19 @@
             getBinding().tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
             // Tab labels come from getPageTitle, one per category.
             getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
+            openRequestedCategory(it)
+        }
+    }
+
+    /** Moves the pager to the category asked for in [newInstance], if there is one. */
+    private fun openRequestedCategory(categories: List<Category>) {
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        // Used only once, so that a recreated view keeps the tab the user chose since.
+        arguments?.remove(ARG_CATEGORY_NAME)
+
+        val position = categories.indexOfFirst { category -> category.name == categoryName }
+        if (position >= 0) {
+            getBinding().viewPager.setCurrentItem(position, false)
         }
     }
 
